The history tab can be marked visible before its view exists, for example when it is the first page shown. At that moment the requester is not yet injected, so the history load fails and nothing is shown. The tab should still load its history when it first appears.

Today the history load starts only in setUserVisibleHint. When isVisibleToUser is true, it calls homeSectionListRequester.loadHistorySections(this) and then sends the analytics event inside a try/catch. The requester is filled by inject in onCreateView. A pager can call setUserVisibleHint(true) on a fragment before its view is created, which probably happens when the history tab is the initial page. In that case the requester is still null and loadHistorySections throws, because that call sits outside the try. Even without a crash, the load would be lost: onCreateView never asks for history, so the list would stay empty until the user leaves the tab and comes back.

I want the load to run once the view and injection are ready whenever the tab is visible at that point. Fragment keeps the hint that super.setUserVisibleHint stores, so onCreateView can check getUserVisibleHint() after setting up the RecyclerView and start the load there. I could keep a separate pending flag, but that would duplicate state the fragment already tracks. To avoid writing the load twice, I move the request and the analytics event into a small private helper. Both entry points call that helper.

In setUserVisibleHint the load now needs both isVisibleToUser and a non-null homeSectionListRequester. Take a tab made visible before creation: setUserVisibleHint(true) with a null requester currently throws. With the change it does nothing, and onCreateView sees getUserVisibleHint() as true and loads. Take a tab hidden before creation: the pager sets the hint to false, onCreateView skips the load, and a later setUserVisibleHint(true) loads as it does today. One difference a caller can notice is that the analytics event is now also sent from the onCreateView path, since it is part of the same helper. If both paths fire, the worst result is a second request, and onFetchHomeSection simply replaces the adapter again.

A test should show the history texts when the history tab is the first one displayed. It should also show that switching to the tab later still fills the list.

@@ -79,6 +79,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // If the tab was already made visible before the view existed, load the history now.
+        if (getUserVisibleHint()) {
+            loadHistory();
+        }
+
         return view;
     }
 
@@ -132,14 +137,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible starts a load; hiding the tab does nothing.
-        if (isVisibleToUser){
-            // 履歴セクションを取得
-            homeSectionListRequester.loadHistorySections(this);
-            try {
-                ((PlatApplication) getActivity().getApplication()).getAnalyticsSender().sendLabeledEvent(this, R.string.ga_action_home_tab_event, "履歴");
-            }catch (Exception e){
-            }
+        // Only becoming visible starts a load; hiding the tab does nothing. Before onCreateView
+        // has injected the requester, the load is left to onCreateView instead.
+        if (isVisibleToUser && homeSectionListRequester != null){
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        // 履歴セクションを取得
+        homeSectionListRequester.loadHistorySections(this);
+        try {
+            ((PlatApplication) getActivity().getApplication()).getAnalyticsSender().sendLabeledEvent(this, R.string.ga_action_home_tab_event, "履歴");
+        }catch (Exception e){
         }
     }
 }
